Ads that open an arbitrary screen must spell out the activity's fully qualified class name in sActivity. A short name such as "LoginActivity", or the manifest-style ".activity.LoginActivity", is passed unchanged as the class name. The launch then fails with an uncaught exception, and a tap on the banner crashes the app. The same crash happens for any name the app does not declare.

Ad authors should be able to use the short forms, with full names working as before. A name that still cannot be resolved should leave the tap doing nothing instead of crashing.

When sActivity is neither "MainActivity" nor "WebViewActivity", startOtherActivity builds an Intent. It calls setClassName with the application's package name and adBean.sActivity exactly as stored, and the comment beside it says sActivity must hold a fully qualified name. It then copies sParams into string extras and calls startActivity(intent) with no handling around that call. On Android, starting an activity whose component cannot be resolved throws ActivityNotFoundException. Nothing here catches it, so it propagates out of onClick and takes the app down.

The two routes that are handled specially already use short names, "MainActivity" and "WebViewActivity". Anyone writing ad data will naturally try the same style for other screens. Today "LoginActivity" becomes the component (app package, "LoginActivity"), which no activity matches, and the tap crashes. Because the ad content probably comes from a server, a single typo or short name in one ad is enough to crash every user who taps that banner. Making the name forgiving addresses the real weakness.

I want three accepted forms. A name with no dot is an activity in the same package as MainActivity, which is probably where the app's activities live, since both imported activities sit in the activity package. A name starting with a dot is appended to the app's base namespace, the way the manifest does it, so ".activity.LoginActivity" becomes the full name under that namespace. Any other name, meaning one that contains a dot but does not start with one, is used as it stands. That last rule keeps every existing fully qualified value working exactly as today, so stored ad data does not have to change.

For the base namespace I deliberately do not reuse the packageName from BaseApplication.getInstance().getPackageName(). That is the application id, which the build can change with a suffix, while class names follow the code's namespace. The first argument of setClassName does have to be the application id, and that stays as it is. For the prefix I derive the namespace from BaseApplication.class.getName(), and the activity package from MainActivity.class.getName(), in each case by cutting at the last dot. Both classes are already imported. I avoid Class.getPackage(), which can return null on some class loaders, and plain string work on getName() has no such risk.

Resolution lives in a small private helper next to startOtherActivity. The call site then reads as "resolve, then set the class name", and the comment there, which currently says sActivity must be fully qualified, becomes false and has to be rewritten. The header comment at the top also says any other value is "taken as an activity class name in this app's package". I reword it to list the three forms and to say that an unresolvable name does nothing. I trim the name first, so stray whitespace around a server value does not defeat the lookup.

For the crash, I wrap startActivity(intent) in a try that catches ActivityNotFoundException and prints the stack trace. That matches how this class already treats JSONException: print and carry on. It needs the ActivityNotFoundException import. I only catch that one exception. A SecurityException from an unexported component cannot arise for the app's own activities, and I do not want to hide unrelated failures.

Here are concrete cases. For sActivity "LoginActivity" the present code sets component (app id, "LoginActivity") and crashes on tap. With the change the class name becomes "com.obvanix.app.account.activity.LoginActivity", taken from the package of MainActivity, and that screen opens if it exists. For ".activity.LoginActivity" the present code crashes the same way. The new code prefixes "com.obvanix.app.account", taken from BaseApplication's package, and gets the same full name. For "com.obvanix.app.account.activity.LoginActivity" both versions pass the value through unchanged.

Edge cases. onClick still rejects the empty string before any routing, so "" never reaches the helper. A value of only spaces does reach it, trims to "", and has no dot. It resolves to the activity package followed by a trailing dot, which matches nothing, so the new catch turns it into a no-op instead of a crash. A name like "Foo.Bar", with an inner dot but no leading one, is treated as fully qualified as before. I accept that: making it relative would be ambiguous and could change behaviour for existing data. The extras still go on the intent before the launch, and the JSONException path for bad sParams is untouched.

Callers are unaffected. BannerFragment builds the fragment with an ad and mainActivity, and no constructor or public member changes. The MainActivity and WebViewActivity routes are unchanged. The only differences a user could notice are that the short forms now open their screens, and that an unknown name no longer crashes.

A test should check the helper's three branches: a bare name gets the MainActivity package, a dot-led name gets the BaseApplication package, and a dotted name comes back unchanged after trimming. A test should also tap a banner whose sActivity names a nonexistent class and confirm that the activity under test keeps running.

@@ -2,7 +2,10 @@
  * Shows one banner image and, on tap, opens the screen that an ad names. The image is either a
  * drawable resource id or an ad's banner_url loaded over the network. adBean.sActivity picks the
  * route: "MainActivity" switches mainActivity to a position, "WebViewActivity" opens a web page,
- * and any other value is taken as an activity class name in this app's package. sParams is a JSON
+ * and any other value is taken as an activity class name. That name may be fully qualified, a bare
+ * name such as "LoginActivity" for a class in MainActivity's package, or a name starting with a dot
+ * such as ".activity.LoginActivity" that is appended to the app's base package, as in the manifest.
+ * A name that no declared activity matches makes the tap do nothing. sParams is a JSON
  * object holding each route's arguments. The constructors with parameters keep their state in
  * fields, not arguments, so a fragment re-created through the empty constructor has no image id,
  * ad or activity.
@@ -10,6 +13,7 @@
 package com.obvanix.app.account.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,9 +100,8 @@
 	private void startOtherActivity(){
 		Intent intent = new Intent();
 		String packageName = BaseApplication.getInstance().getPackageName();
-		String className = adBean.sActivity;
-		// setClassName needs the full class name, so sActivity must hold a fully qualified name
-		// for a class in this package.
+		// setClassName needs the full class name, so short forms of sActivity are expanded first.
+		String className = resolveClassName(adBean.sActivity);
 		intent.setClassName(packageName, className);
 		try {
 			Bundle bundle = new Bundle();
@@ -116,7 +119,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// sActivity named no activity of this app; the tap does nothing.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expands sActivity to a fully qualified class name. A name without a dot is taken from the
+	 * package holding MainActivity; a name starting with a dot is appended to the package holding
+	 * BaseApplication; any other name is returned as it stands, trimmed.
+	 */
+	private String resolveClassName(String name){
+		String className = name.trim();
+		if (className.startsWith(".")){
+			String baseClass = BaseApplication.class.getName();
+			return baseClass.substring(0, baseClass.lastIndexOf('.')) + className;
+		}
+		if (className.indexOf('.') < 0){
+			String activityClass = MainActivity.class.getName();
+			return activityClass.substring(0, activityClass.lastIndexOf('.')) + "." + className;
+		}
+		return className;
 	}
 
 	private void startWebViewActivity(){
